The shipping countdown turns red only once no time is left, when it is too late for the seller to act. Let a screen choose how much remaining time already counts as urgent, so the warning comes earlier. Screens that choose nothing must look as they do today.

The label callback handed to startCountDown picks the text colour from a fixed comparison, left <= 0L. Any positive remaining time gets text_75, and timez_red appears only at zero or below. The red therefore tells the seller that the deadline has passed, not that it is close. The zero is written into the callback, so a screen that wants an earlier warning has no way to ask for one.

I want the limit to belong to the view, with a setter, and have the callback compare against it. Hard-coding a larger number would change the look for every screen, and it would force me to guess the unit of the remaining value, which these lines do not settle. Defining the limit in whatever unit the callback receives avoids that guess, but whoever picks a value still has to check what startCountDown reports. Passing the limit through bind does not fit either, because bind takes a single data object and the limit is a display choice, not order data.

The default is zero, so the comparison gives today's result until someone calls the setter. With 45 left, the present check 45 <= 0 is false and the text is text_75, and that stays so by default. With a limit of 60, 45 <= 60 holds and the text is red, while 61 left still gives text_75. A negative limit would leave an expired countdown in the normal colour, so I raise it to zero. A null remaining value is still read as 0 and still shows red.

The callback reads the field each time it runs, so a limit set during a countdown applies from the next update, without a rebind. It does not recolour text already drawn after the last update, and the setter's comment should say when it takes effect. The binding field stays public because GiftSaleGoodsCallback reads it directly. A test should pin the default at 1 and 0, a limit of 60 at 61, 60 and 45, and a negative limit at 0.

@@ -48,10 +48,23 @@
      */
     public CountDownTimer countDownTimer;
     public LayoutSaleOrderStatusBinding binding;
+    /**
+     * Remaining time at or below which the countdown is red; 0 means only once it has run out.
+     */
+    private long urgentThreshold;
 
     public SaleOrderStatusView(Context context) {
         // Mask 6 has bit 2 set, so the attribute set is dropped and default style 0 is used.
         this(context, null, 6, 0);
+    }
+
+    /**
+     * Sets how much remaining time already counts as urgent, in the unit the countdown reports.
+     * A running countdown picks the value up on its next update.
+     */
+    public final void setUrgentThreshold(long threshold) {
+        // A negative value would leave an expired countdown in the normal colour.
+        this.urgentThreshold = Math.max(0L, threshold);
     }
 
     @Override
@@ -113,10 +126,10 @@
             // second runs when the countdown finishes; the returned timer is kept so later binds
             // and detaching can cancel it.
             this.countDownTimer = ext.CountDownKt.startCountDown(limitTime, countdown, remaining -> {
-                        // At or below zero time left the countdown turns red; any positive time
-                        // left uses the normal text colour.
+                        // At or below the urgent threshold the countdown turns red; any longer
+                        // time left uses the normal text colour.
                         long left = remaining != null ? remaining.longValue() : 0L;
-                        limitTime.setTextColor(ContextCompat.getColor(getContext(), left <= 0L ? com.dravirix.core.designsystem.R.color.timez_red : com.dravirix.core.designsystem.R.color.text_75));
+                        limitTime.setTextColor(ContextCompat.getColor(getContext(), left <= urgentThreshold ? com.dravirix.core.designsystem.R.color.timez_red : com.dravirix.core.designsystem.R.color.text_75));
                         return common.Commons.countdownLabel(left);
                     },
                     () -> {
